The preview never does anything about focus. It leaves the camera in whatever focus mode the driver starts with, and takePicture fires the shutter at once. For text recognition, a soft picture is as bad as no picture. On many devices the default mode focuses only when asked, so pictures come out blurred.

When the camera supports it, the preview should keep focusing by itself. A picture should be focused before it is taken, and tapping the preview should focus on that spot. Cameras without triggerable focus must behave exactly as they do today.

The constructor opens the camera and sets the display orientation, and that is all the configuration it does. The only parameter touched later is the preview size in surfaceChanged. So the focus mode is whatever the driver defaults to. takePicture calls camera.takePicture directly once it has checked that the preview runs. On a camera whose default is auto focus, nothing ever triggers autoFocus, so the lens sits wherever it last was. The package is about OCR, and a picture of a page taken that way is often unreadable. This is a gap in the class's own job, not a general robustness issue.

I want three things. The first is a focus mode chosen once, right after the camera opens. I prefer continuous-picture, then auto, then macro, and take the first one the camera lists in getSupportedFocusModes. The second is that takePicture runs autoFocus first and shoots from its callback. The third is tap-to-focus, so the user can point the focus at the line of text they care about. All three depend on knowing which mode was set, so I keep it in a field, focusMode. When it is null, the camera offers none of those modes or refused the setting, and nothing focus-related happens. takePicture then takes exactly the path it takes today.

I also considered putting the focus mode into the existing block in surfaceChanged that sets the preview size. That block runs only while previewSize is null, and it can run several times until a size sticks. Tying focus to it would couple two unrelated choices. The constructor already runs right after Camera.open, so a separate method, configureFocus, called after setDisplayOrientation, is the natural place. It gets its own catch for RuntimeException. The constructor's catch releases the camera, and a driver that rejects a focus mode should not cost the caller the whole camera. On that failure focusMode stays null, because it is assigned only after setParameters returns. The later getParameters in surfaceChanged then carries the chosen mode along unchanged.

The picture path becomes asynchronous in one more step. takePicture keeps its existing check and exception text for a missing camera or a stopped preview. If focusMode is null it calls a small capture method holding the old takePicture body, unchanged: previewing goes false and the decoded bitmap, possibly null, reaches the listener. Otherwise the listener is stored in pendingPicture and autoFocus is started. Its callback clears focusing and hands the pending listener to capture, whether focus succeeded or not. The caller asked for a picture, and refusing it because the lens hunted would leave the caller waiting forever.

Storing the listener instead of capturing it only in the lambda matters because of surfaceChanged. As far as I know the framework, stopPreview drops any registered autoFocus callback without calling it. surfaceChanged stops a running preview before touching parameters, so a focus in flight at that moment would never answer. With the listener in a field, the stop block in surfaceChanged only clears focusing. After startPreview, if pendingPicture is set, focusing starts again and the picture still arrives. Without this the picture would silently vanish, and a takePicture call from the activity would look ignored.

A second takePicture call while one waits for focus is a new situation. Today the time between takePicture and the JPEG callback is short, and a second call there probably fails inside the platform. With focus in front, the window is long enough to hit from a double tap on a button. I make it explicit: takePicture throws IllegalStateException with the message "A picture is already waiting for focus". That is a caller-visible change and belongs in the documentation. The first picture still completes.

If autoFocus itself throws, or the cancelAutoFocus before it does, the catch clears focusing and takes the picture unfocused through the same capturePending helper. The callback uses that helper too. It takes the pending listener, clears the field, and captures only while camera is non-null and previewing is true. So a release that races the callback simply drops the picture. That matches today: stop before the JPEG callback also means no picture.

Continuous-picture mode needs one more touch. An autoFocus in that mode locks focus until cancelAutoFocus is called. After the first picture the preview is stopped, and when surfaceChanged restarts it the lock may persist. The camera would then never refocus by itself again. So after startPreview, when no picture is pending and the mode is continuous-picture, I call cancelAutoFocus to resume continuous focusing. This also lifts a lock from an earlier tap on every surface change, which seems an acceptable trade.

Tap-to-focus lives in onTouchEvent. When there is no camera, no running preview or no focus mode, it defers to super.onTouchEvent, so the view keeps today's touch behaviour in those cases. Otherwise it consumes the gesture, so it receives the ACTION_UP. On the up it focuses at the tap unless a picture is pending, because the picture's focus must not be replaced by a tap. A tap during an earlier tap's focus cancels that focus and starts a new one.

Mapping the tap into camera coordinates is the fiddly part. Camera.Area uses -1000..1000 over the sensor image, before display rotation and before the front camera's mirroring. I follow the camera-to-view matrix the platform documents for this purpose and invert it. It mirrors for a front camera, rotates by displayRotation, scales by half the view size over 1000, and translates to the view centre. This is why cameraDisplayRotation now records frontFacing. It already reads the CameraInfo, and opening a second one just for the facing would be wasteful.

As an example, take a 1080x1920 view, a back camera and displayRotation 90. A tap at (540, 480) moves to (0, -480) after translation. Unscaling by 0.54 and 0.96 gives (0, -500), and undoing the quarter turn gives (-500, 0). The area is the square of half-side FOCUS_AREA_HALF = 100 around it, so (-600, -100, -400, 100). That is halfway toward the sensor's left edge, which is the top of a portrait screen.

A tap in the very corner at (0, 0) maps to (-1000, 1000). The centre is clamped to ±900 so the square stays inside the valid range, giving (-1000, 800, -800, 1000). If the view has a zero width or height, the matrix cannot be inverted and the tap does nothing. Focus areas are set only when getMaxNumFocusAreas is above zero. Otherwise the tap still triggers a plain autoFocus, and that is still useful.

releaseCamera now also clears focusing and pendingPicture, and its comment says that a picture waiting for focus is lost with the camera. Every other field handling stays as it was. The activity constructs the preview, reads displayRotation and calls takePicture and stop. All of these keep their signatures, and without a triggerable focus mode they behave the same. With one, the picture arrives after the focus attempt, and an overlapping takePicture throws.

A test on a device or with a mocked camera should pin down several cases. With auto focus supported, the listener fires only after the autoFocus callback. With no triggerable mode, the shutter fires immediately. A surfaceChanged during focus re-triggers focus and still delivers one picture. A second takePicture during focus throws. stop during focus never calls the listener. The tap mapping for rotations 0 and 90 and a mirrored front camera should give the areas worked out above.

@@ -3,17 +3,22 @@
  * aspect ratio. The constructor opens the camera and sets its display orientation. surfaceCreated
  * attaches the holder, and surfaceChanged picks a preview size once, starts the preview and asks
  * for a new layout so that onMeasure can fit the view to that size. camera, previewing and
- * previewSize are the shared state. releaseCamera clears the first two on every failure path, in
+ * previewSize are the shared state, with focusMode, focusing and pendingPicture for focus.
+ * releaseCamera clears camera, previewing and the focus state on every failure path, in
  * surfaceDestroyed and in stop, and every other method returns early on a null camera. takePicture
- * needs a running preview and leaves previewing false, so the next picture needs another
- * surfaceChanged.
+ * needs a running preview, focuses first when the camera has a focus mode that autoFocus can
+ * trigger, and leaves previewing false, so the next picture needs another surfaceChanged. A tap on
+ * the view focuses on the tapped spot.
  */
 package com.eltefen.codebhak.tesstwo;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,12 +26,15 @@
 import android.view.ViewParent;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Camera preview on the old android.hardware.Camera API. The camera is opened on construction;
  * setOnPreviewReadyListener reports whether that worked, and the host then adds this view to its
  * layout. The preview starts once the surface exists, and the surface listener gets its size.
+ * Where the camera allows it, pictures are focused before they are taken and a tap focuses on the
+ * tapped spot.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -65,6 +73,28 @@
      */
     private boolean previewing;
     private OnSurfaceReadyListener surfaceReadyListener;
+    /**
+     * Half the side of the square focus area around a tap, in the camera's -1000..1000 area
+     * coordinates.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * True for a front camera, whose preview is mirrored; set by cameraDisplayRotation.
+     */
+    private boolean frontFacing;
+    /**
+     * The focus mode set in the constructor, one that autoFocus can trigger; null when the camera
+     * offers none or refused it, and then nothing in this class focuses.
+     */
+    private String focusMode;
+    /**
+     * True while an autoFocus started here has not answered yet.
+     */
+    private boolean focusing;
+    /**
+     * The listener of a picture that waits for focus; null when no picture waits.
+     */
+    private OnPictureTakenListener pendingPicture;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode layoutMode) {
         super(activity);
@@ -81,6 +111,7 @@
             camera = Camera.open(cameraId);
             displayRotation = cameraDisplayRotation();
             camera.setDisplayOrientation(displayRotation);
+            configureFocus();
         } catch (RuntimeException e) {
             releaseCamera();
         }
@@ -104,12 +135,59 @@
 
     /**
      * Takes one picture; the listener gets it decoded, as the camera delivered it (not rotated).
-     * Throws when the preview is not running.
+     * When the camera has a focus mode that autoFocus can trigger, it focuses first and the
+     * picture follows when focusing ends, whether or not it succeeded. Throws when the preview is
+     * not running or an earlier picture still waits for focus.
      */
     public void takePicture(final OnPictureTakenListener listener) {
         if (camera == null || !previewing) {
             throw new IllegalStateException("Camera preview is not running");
         }
+        if (pendingPicture != null) {
+            throw new IllegalStateException("A picture is already waiting for focus");
+        }
+        if (focusMode == null) {
+            capture(listener);
+            return;
+        }
+        pendingPicture = listener;
+        focusThenCapture();
+    }
+
+    /**
+     * Starts autoFocus for the pending picture; the picture is taken from its callback.
+     */
+    private void focusThenCapture() {
+        try {
+            if (focusing) {
+                // A tap's focus is still running; the picture's focus takes its place.
+                camera.cancelAutoFocus();
+            }
+            focusing = true;
+            camera.autoFocus((success, c) -> {
+                focusing = false;
+                // A failed focus still takes the picture, since the caller asked for one.
+                capturePending();
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver refuses it; the picture is then taken unfocused.
+            focusing = false;
+            capturePending();
+        }
+    }
+
+    /**
+     * Takes the pending picture, unless the camera was released or the preview stopped meanwhile.
+     */
+    private void capturePending() {
+        OnPictureTakenListener listener = pendingPicture;
+        pendingPicture = null;
+        if (listener != null && camera != null && previewing) {
+            capture(listener);
+        }
+    }
+
+    private void capture(final OnPictureTakenListener listener) {
         camera.takePicture(null, null, (data, c) -> {
             // The preview stops by itself once a picture is taken.
             previewing = false;
@@ -156,6 +234,9 @@
         if (previewing) {
             camera.stopPreview();
             previewing = false;
+            // stopPreview drops a running autoFocus without answering it; a picture that waits
+            // for it is focused again once the preview restarts below.
+            focusing = false;
         }
         boolean sizeChosen = false;
         // Only a change that yields a usable size makes the choice. A null result (no supported
@@ -172,6 +253,13 @@
         }
         camera.startPreview();
         previewing = true;
+        if (pendingPicture != null) {
+            focusThenCapture();
+        } else if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            // An earlier autoFocus locks continuous focus; cancelling lets the camera focus by
+            // itself again.
+            camera.cancelAutoFocus();
+        }
 
         if (sizeChosen) {
             // Measures again with the preview's aspect ratio; the surface changes once more.
@@ -189,6 +277,63 @@
         // Nothing in this class opens the camera again after this, so showing the camera once more
         // needs a new CameraPreview.
         releaseCamera();
+    }
+
+    /**
+     * A tap focuses on the tapped spot while the preview runs and the camera can focus; otherwise
+     * touches are handled as by any view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera == null || !previewing || focusMode == null) {
+            return super.onTouchEvent(event);
+        }
+        // A picture waiting for focus keeps its focus; taps during it are ignored.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && pendingPicture == null) {
+            focusAt(event.getX(), event.getY());
+        }
+        return true;
+    }
+
+    private void focusAt(float x, float y) {
+        // Camera.Area coordinates run from -1000 to 1000 across the camera image, before display
+        // rotation and mirroring. This matrix maps them onto the view; its inverse maps the tap
+        // back. Example: a 1080x1920 view, a back camera and displayRotation 90 take a tap at
+        // (540, 480) to (-500, 0).
+        Matrix toView = new Matrix();
+        toView.setScale(frontFacing ? -1 : 1, 1);
+        toView.postRotate(displayRotation);
+        toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix toCamera = new Matrix();
+        // A view with no width or height cannot be inverted; the tap then does nothing.
+        if (!toView.invert(toCamera)) {
+            return;
+        }
+        float[] point = {x, y};
+        toCamera.mapPoints(point);
+        // The centre is kept far enough from the edges that the whole area stays in range.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        Rect area = new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Without focus areas the tap still triggers a focus on the camera's own choice.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+                camera.setParameters(parameters);
+            }
+            if (focusing) {
+                camera.cancelAutoFocus();
+            }
+            focusing = true;
+            camera.autoFocus((success, c) -> focusing = false);
+        } catch (RuntimeException e) {
+            // The driver refused the area or the focus; the camera keeps focusing as before.
+            focusing = false;
+        }
     }
 
     @Override
@@ -213,7 +358,8 @@
 
     private void releaseCamera() {
         // camera is checked first, so a second call only clears the fields, and stopPreview runs
-        // only while a preview is running.
+        // only while a preview is running. stopPreview and release drop a running autoFocus
+        // without answering it, so a picture that waits for focus is never taken.
         if (camera != null) {
             if (previewing) {
                 camera.stopPreview();
@@ -222,6 +368,40 @@
         }
         camera = null;
         previewing = false;
+        focusing = false;
+        pendingPicture = null;
+    }
+
+    /**
+     * Sets the first supported of continuous-picture, auto and macro focus, the modes autoFocus
+     * can trigger. A camera with none of them, or one that refuses the setting, keeps its own
+     * focus mode and focusMode stays null.
+     */
+    private void configureFocus() {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            for (String mode : preferred) {
+                if (modes.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    focusMode = mode;
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // setParameters throws for settings the driver rejects; focusing is then left out
+            // rather than losing the camera.
+            focusMode = null;
+        }
     }
 
     /**
@@ -273,7 +453,9 @@
                 degrees = 270;
                 break;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // Kept for focusAt, which mirrors tap positions for a front camera.
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (frontFacing) {
             // Front camera: a front image is mirrored, so the sum is turned the other way.
             // Example: orientation 270 at 0 degrees gives (360 - 270) % 360 = 90, and orientation
             // 270 at 90 degrees gives 360 % 360 = 0. Back camera: orientation 90 at 90 degrees
